A rule set to cover documents of a given type, but with no type chosen yet, is described as "Tutti i documenti", exactly like a rule that really covers everything. The description, and any text built from it, should say that the type is still to be specified. Such rows should also stand out in red in the grid. Ceased rules stay gray, and complete rules keep their present look.

getDesRegola decides everything from tipoDocumento: when it is null the answer is "Tutti i documenti", and the comment there equates that with a null rule. The two are not the same. The rule is a separate field, regola, and it can hold REGOLA_TIPO_DOC while no type has been picked. The server-side flows code calls setRegola with that very constant, and the counters form treats getRegola() == null as the sign that a rule applies to every type, so the rule value carries a meaning the description ignores. The grid gives no hint either, because getColorValues looks only at flgCessato and otherwise returns null.

What I need is one condition: tipoDocumento is null and regola equals REGOLA_TIPO_DOC. I put it in a small private method, so that the description and the colour cannot drift apart. Writing the comparison as REGOLA_TIPO_DOC.equals(regola) makes a null rule simply false, which is the true "all documents" case. I considered rejecting such a rule in validation instead, but that would bring a new failure for whoever passes through this state while filling in a row, and choosing the rule first and the type second is a legitimate order. Showing the gap is enough here.

Take a rule with regola at REGOLA_TIPO_DOC, a null tipoDocumento and flgCessato false. Today getDesRegola gives "Tutti i documenti" and getColorValues gives null, so the row looks finished and far broader than intended. With the change the description becomes "Documenti di tipo [da specificare]" and the colours become null followed by Color.RED. With regola null and everything else equal, the description is still "Tutti i documenti" and the colours are still null. The square brackets follow the form already used when only the id of a type can be shown.

A ceased rule that also lacks its type needs an order of precedence. I keep the gray check first: that rule is no longer in force, so drawing attention to the missing type would be noise, though its description still tells the truth. A rule with a type set never meets the new condition, whether or not the type is loaded, because the reference is not null; the condition touches no property of the type, so it cannot trigger a load. The red goes in the second position of the array, the same slot the gray uses, and the first stays null.

The Javadoc of getDesRegola has to describe the third outcome, and the comment about a null type has to be narrowed. Any text that embeds the description will probably show the new wording too, which is wanted; it remains to be checked that nothing compares against the old string for this state. Tests should pin down the incomplete rule, the null rule, a rule with a type, and the ceased incomplete rule, checking both the description and the colours.

@@ -248,13 +248,19 @@
     /**
      * Descrive la regola della riga, se è stato impostato un tipo documento
      * ritorna "Documenti di tipo " + [DES del tipo documento] <br>
-     * Se non è stato impostato ritorna "Tutti i documenti"
+     * Se la regola è per tipo documento ma il tipo non è ancora stato scelto
+     * ritorna "Documenti di tipo [da specificare]" <br>
+     * Se non è stata impostata nemmeno la regola ritorna "Tutti i documenti"
      * 
      * @return descrizione della regola applicata
      */
 
     public String getDesRegola() {
-        // A null document type is the "all documents" case, the same as a null rule.
+        // The rule asks for a document type that has not been chosen yet: it must not be
+        // described as a rule that covers every document.
+        if (isTipoDocumentoMancante()) return "Documenti di tipo [da specificare]";
+
+        // Any other null document type is the "all documents" case.
         if (tipoDocumento == null) return "Tutti i documenti";
 
         if (CdtUtils.isInitializedAndNotNull(tipoDocumento)) {
@@ -290,13 +296,26 @@
     }
 
     public Color[] getColorValues(CtlWCNGrid grid) {            
-         // Ceased rules are drawn with a gray second colour. Returning null keeps the default grid
-         // colours.
+         // Ceased rules are drawn with a gray second colour, even when their document type is
+         // missing. Returning null keeps the default grid colours.
          if (flgCessato!=null && flgCessato) {
             return new Color[] {null, Color.GRAY};
          }    
         
+        // Rules still waiting for their document type are drawn with a red second colour.
+        if (isTipoDocumentoMancante()) {
+            return new Color[] {null, Color.RED};
+        }
+
         return null;
+    }
+
+    /**
+     * Indica se la regola è per tipo documento ma il tipo non è ancora stato scelto
+     * @return true: se il tipo documento è da specificare - false: altrimenti
+     */
+    private boolean isTipoDocumentoMancante() {
+        return tipoDocumento == null && REGOLA_TIPO_DOC.equals(regola);
     }
 
     /**
